A resource handed to `ViewModelCloseables` can never be taken back. It stays held until `clear()` closes it, and storing something else under the same key closes the old one. Code that finishes with a resource early, or wants to pass it on to something that outlives the ViewModel, has no way to do so.

Let callers take back a single resource without it being closed, both for resources stored under a key and for those added without one. They must be able to tell whether they now own it. Once clearing has started, nothing may be handed back.

The holder takes ownership in one direction only. `addCloseable` puts a resource into `closeableSet`, and `clear()` later walks `closeablesByKey.values` and `closeableSet` and passes each entry to `closeResource`. Nothing between those two moments lets a caller withdraw an entry. The nearest thing is storing a replacement with `putCloseable`, but that ends with `closeResource(oldCloseable)`, so the old resource is closed, which is exactly what a caller who wants to keep it must avoid.

This matters in two situations. In the first, a resource has to outlive the ViewModel, for example because it is passed to a longer-lived owner; today `clear()` closes it under that owner's feet. In the second, a resource is finished with early. The caller can close it directly, but the holder still references it until `clear()` and then closes it again. `AutoCloseable` does not promise that a second `close()` is harmless, so relying on that is fragile.

I will add two overloads named `removeCloseable`, one for each way of storing a resource. The first takes the closeable itself and works on `closeableSet`; it returns a Boolean, because the caller already has the object and only needs to know whether ownership came back. The second takes a key and works on `closeablesByKey`; it returns the detached resource or null, because the caller may have only the key. Neither closes anything, and the KDoc says that closing becomes the caller's job.

I considered a single removal that also closes the resource. That would serve early release but not the hand-over, while plain detaching serves both: whoever wants an early release can close what comes back. I also considered a generic return type for the keyed overload. With an erased type, a wrong type argument would fail at the call site after the entry had already left the map, and then nobody would be responsible for closing it. Returning a plain `AutoCloseable?` lets the caller check the type while still holding the object.

The delicate part is the race with `clear()`, which sets `isClosed = true` before it enters `synchronized(lock)`. If removal tested `isClosed` outside the lock, it could read false, wait while another thread runs the whole of `clear()`, and then return a keyed resource that is already closed. So both overloads test the flag inside the lock. If removal holds the lock and reads false, `clear()` cannot have started its loops, and it will not find the entry when it does. If removal reads true, the entry is left for `clear()` to deal with and the caller gets false or null.

The same check covers re-entrance. The monitor is re-entrant, so a resource whose `close()` calls `removeCloseable` on this holder gets into the synchronized block while `clear()` is iterating. Modifying the set or map at that point would probably make the iterator throw a `ConcurrentModificationException`. Since `isClosed` is already true by then, neither collection is touched. The comment above `isClosed = true` explains only what the flag does for additions, so I will extend it to cover removal, because the order of those statements now carries more weight.

Take a resource P stored under the key "player". Under the present lines, the holder closes P either when another resource is put under "player" or when `clear()` reaches it. With the new method, `removeCloseable("player")` returns P still open, a second call with the same key returns null, and a following `clear()` does not close P. If `clear()` runs first, it closes P, and `removeCloseable("player")` then returns null even though the entry is still in the map.

For a resource Q added without a key, `removeCloseable(Q)` returns true the first time and false the second, and `clear()` skips Q. The set matches by equality, so an equal but different object also removes Q; the KDoc mentions this because it can surprise someone whose closeable overrides `equals`. If the same object is held both under a key and without one, each overload detaches only its own entry. I prefer that to searching the map's values, since the caller used two registrations and should withdraw both deliberately.

Keyed entries deliberately remain in the map after `clear()`, so that `getCloseable` still returns them. I will leave that alone and extend the comment there to say that `removeCloseable` does not hand them out, because the two lookups now answer differently after clearing. The class comment should also state the ownership rule, since until now it could be read as permanent.

Tests should pin down that a removed resource is not closed by the removal or by a later `clear()`, for both overloads, while its neighbours still are closed. They should also check the results for an unknown key and for an object that was never added, the null and false results after `clear()`, and a `close()` that calls `removeCloseable` during clearing without disturbing the loop. Finally, a key that has been emptied should accept a new resource, which `clear()` then closes.

@@ -4,6 +4,10 @@
 
 /**
  * Holder for [AutoCloseable] resources attached to a ViewModel.
+ *
+ * The holder owns what is added to it and closes it in [clear]. A resource that has to outlive
+ * the ViewModel, or that is finished with earlier, can be taken back with [removeCloseable]; the
+ * caller is then responsible for closing it.
  */
 internal class ViewModelCloseables {
     /**
@@ -60,6 +64,24 @@
         synchronized(lock) { closeableSet.add(closeable) }
     }
 
+    /**
+     * Detaches a closeable that was added without a key, so that [clear] no longer closes it.
+     *
+     * The closeable is not closed here; that becomes the caller's job. Entries stored under a key
+     * are left alone, even if they hold the same object.
+     *
+     * @param closeable the closeable to detach, matched by equality
+     * @return true if the closeable was held and now belongs to the caller, false if it was not
+     * held or if [clear] has already started
+     */
+    fun removeCloseable(closeable: AutoCloseable): Boolean {
+        return synchronized(lock) {
+            // Checked under the lock, so a closeable is either handed back or left to clear(),
+            // never both.
+            if (isClosed) false else closeableSet.remove(closeable)
+        }
+    }
+
     fun putCloseable(key: String, closeable: AutoCloseable) {
         if (isClosed) {
             closeResource(closeable)
@@ -72,14 +94,36 @@
         closeResource(oldCloseable)
     }
 
-    /** Closes all held resources. This call has no effect if clear was already called.  */
+    /**
+     * Detaches the closeable stored under the given key, so that [clear] no longer closes it.
+     *
+     * The closeable is not closed here; that becomes the caller's job. The key is free again
+     * afterwards and can be used for another closeable.
+     *
+     * @param key the key of the closeable to detach
+     * @return the closeable, which now belongs to the caller, or null if the key is not in use or
+     * if [clear] has already started
+     */
+    fun removeCloseable(key: String): AutoCloseable? {
+        return synchronized(lock) {
+            // Keyed entries outlive clear(), so without this check a closed one could be
+            // returned as if it were still usable.
+            if (isClosed) null else closeablesByKey.remove(key)
+        }
+    }
+
+    /**
+     * Closes all resources that are still held; those detached before are left alone. This call
+     * has no effect if clear was already called.
+     */
     fun clear() {
         if (isClosed) {
             return
         }
 
         // Set before closing, so anything added from now on is closed immediately rather than
-        // kept.
+        // kept, and nothing can be removed any more. A close() that calls back into this holder
+        // therefore never changes the collections while they are iterated.
         isClosed = true
         synchronized(lock) {
             for (closeable in closeablesByKey.values) {
@@ -89,6 +133,7 @@
                 closeResource(closeable)
             }
             // Keyed entries stay in the map, so getCloseable still returns them after clear.
+            // removeCloseable does not, because they are no longer open for a new owner.
             closeableSet.clear()
         }
     }
